Every stroke appended to a filled shape re-runs the loop search's pruning step over all children. That step restarts its scan from the first child after every removal and asks each pair of children for their end points again. A long dangling stroke next to a closed loop can therefore cost roughly cubic work in the child count on every append, and drawing slows down as the shape grows. Pruning should keep exactly the same survivors, in the same order, at about quadratic cost.

One edge case changes. A child with only one missing end point is already dropped, and it should no longer count as a neighbour for other children.

The fill search in rebuildPaths first prunes a clone of elements down to the children that can be part of a closed loop. A child stays only if both of its ends meet an end of some other surviving child, or if it closes on itself. The scan walks the clone with an Iterator. Whenever a child fails the test, the scan removes it and replaces the iterator with a fresh one, so the walk starts again from index 0. It has to restart because a removal can leave an earlier child with a free end. Each test also loops over the whole list and calls getEndPoint and getStartPoint on every candidate again.

That restart is what makes the step expensive. Take a closed shape drawn first and then a long stroke hanging off it, with its free end at the back of the list. All the connected children ahead of the free end are tested, each against every other child, before the one free child is found. After it is removed, the scan begins again from the front, finds the next free child near the back, and so on. With n children that is about n removals, each costing about n tests of n comparisons. appendElement runs this on every append through rebuildPaths(false), so the slowdown lands while the user is drawing.

The survivors are the largest set in which every child that is not self-closed has both ends touched by another member. Removal only ever makes it harder for a child to keep a match. So I can compute the same set by counting instead of rescanning.

First I read both end points of every child once, into arrays. For each child with both points present, I count how many other children touch its end point and how many touch its start point, using the same samePoint tests in the same argument order as today. Any child that is not self-closed and has a zero count is marked removed and pushed on a small stack. Popping a removed child j then visits every live child i and lowers i's counts wherever j was counted. If one of i's counts reaches zero, i is marked and pushed.

Each child is pushed at most once, so the stack never outgrows its array. Each pop costs one pass over the children, so the whole prune costs about n² samePoint pairs instead of about n³.

working is then rebuilt from the unmarked children in their original order. That keeps the later full-mode loop over working, and therefore the order of groups and fillPaths, exactly as before. The incremental check for the newest child becomes a lookup of its flag at count - 1 instead of a linear contains. The clone and the Iterator are no longer used, so the import goes as well.

A worklist is better than the smaller fix of continuing the pass after a removal and repeating passes until nothing changes. With a chain ordered the wrong way, that fix still needs about n passes, so it stays cubic. Keeping an adjacency list per child would avoid re-testing points on each pop, but it allocates a list per child on every append for little gain over one linear pass per removal.

Edge cases:
- Identity is compared with ==, as in the existing dDT == d test, so the same object appended twice still never counts as its own neighbour.
- Self-closed children are never removed, but they still lend matches to others, as they do now.
- A child missing either end point is removed at once and never counts as a neighbour. Today such a child can still lend a match to children tested before the scan reaches and drops it, which contradicts the comment that these children are dropped. This is the one difference a caller could see.

Examples:
- Open chain A (0,0)-(10,0), B (10,0)-(10,10), C (10,10)-(20,20). The free ends of A and C start at zero links, so both are pushed at once. Popping C drops B's link at (10,10) to zero, so B follows, and working ends empty exactly as under the restart scan.
- A triangle gives every end one link. Nothing is pushed, and all three children survive in order.
- A ten-child loop with a ninety-child tail at the back of the list: the old scan needs on the order of ninety restarts, each nearly a full n² sweep. The new code does one n² count plus ninety linear passes.

A test should compare the survivors for a triangle with a tail, an open chain, and a self-closed oval against the results the old algorithm produces. It should also check that appendElement's return value is unchanged for these shapes.

@@ -19,7 +19,6 @@
 import com.jallelio.drawportal.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /* FillShape 
 *
@@ -150,54 +149,65 @@
 
             // search along chain, looking for a place where it meets up with itself
 
-            ArrayList<DrawTool> working = (ArrayList<DrawTool>)elements.clone();
-            // Pruning works on a copy so elements stays intact; elements with a missing end point
-            // are dropped and self-closed ones are kept without a neighbour check.
-            Iterator<DrawTool> iter = working.iterator();
-            while (iter.hasNext()) {
-                DrawTool d = iter.next();
-                PointF p1 = d.getEndPoint();
-                PointF p2 = d.getStartPoint();
-                if (p1 == null || p2 == null) {
-                    iter.remove();
+            // Pruning reads cached end points so elements stays intact; elements with a missing end
+            // point are dropped and self-closed ones are kept without a neighbour check.
+            final int count = elements.size();
+            final PointF[] ends = new PointF[count];
+            final PointF[] starts = new PointF[count];
+            for (int i = 0; i < count; i++) {
+                ends[i] = elements.get(i).getEndPoint();
+                starts[i] = elements.get(i).getStartPoint();
+            }
+
+            // Count, for each end, how many other elements meet it at either of their own ends, so
+            // direction does not matter here. An element with a free end is queued for removal.
+            final boolean[] removed = new boolean[count];
+            final int[] endLinks = new int[count];
+            final int[] startLinks = new int[count];
+            final int[] pending = new int[count];
+            int top = 0;
+            for (int i = 0; i < count; i++) {
+                if (ends[i] == null || starts[i] == null) {
+                    removed[i] = true;
                     continue;
                 }
-
-                // if shape is closed by this element, then ignore it
-                if (samePoint(p1, p2))
-                    continue;
-
-                // look to see if this points butt up against something
-                boolean oneMatch = false;
-                boolean twoMatch = false;
-                for (DrawTool dDT : working) {
-                    if (dDT == d)
+                for (int j = 0; j < count; j++) {
+                    if (elements.get(j) == elements.get(i) || ends[j] == null || starts[j] == null)
                         continue;
-                    PointF pOne = dDT.getEndPoint();
-                    PointF pTwo = dDT.getStartPoint();
-
-                    // An end counts as matched if it meets either end of any other element, so
-                    // direction does not matter here.
-                    if ((pOne != null && samePoint(pOne, p1))
-                            || (pTwo != null && samePoint(pTwo, p1)))
-                        oneMatch = true;
-
-                    if ((pOne != null && samePoint(pOne, p2))
-                            || (pTwo != null && samePoint(pTwo, p2)))
-                        twoMatch = true;
-                    if (oneMatch && twoMatch)
-                        break;
-                }
-
-                // not connected at both ends, so drop it and scan again
-                if (!(oneMatch && twoMatch)) {
-                    // Dropping one element can leave earlier ones with a free end, so the scan
-                    // restarts. Example: an open chain A-B-C loses A, then B, then C; a triangle
-                    // keeps all three.
-                    iter.remove();
-                    iter = working.iterator();
-                }
-            }
+                    if (samePoint(ends[j], ends[i]) || samePoint(starts[j], ends[i]))
+                        endLinks[i]++;
+                    if (samePoint(ends[j], starts[i]) || samePoint(starts[j], starts[i]))
+                        startLinks[i]++;
+                }
+                if (!samePoint(ends[i], starts[i]) && (endLinks[i] == 0 || startLinks[i] == 0)) {
+                    removed[i] = true;
+                    pending[top++] = i;
+                }
+            }
+
+            // Dropping one element only lowers the counts of the elements it touched; any of those
+            // left with a free end is dropped in turn. Example: an open chain A-B-C loses all
+            // three; a triangle keeps all three.
+            while (top > 0) {
+                final int j = pending[--top];
+                for (int i = 0; i < count; i++) {
+                    if (removed[i] || elements.get(i) == elements.get(j))
+                        continue;
+                    if (samePoint(ends[j], ends[i]) || samePoint(starts[j], ends[i]))
+                        endLinks[i]--;
+                    if (samePoint(ends[j], starts[i]) || samePoint(starts[j], starts[i]))
+                        startLinks[i]--;
+                    if (!samePoint(ends[i], starts[i]) && (endLinks[i] == 0 || startLinks[i] == 0)) {
+                        removed[i] = true;
+                        pending[top++] = i;
+                    }
+                }
+            }
+
+            ArrayList<DrawTool> working = new ArrayList<DrawTool>(count);
+            for (int i = 0; i < count; i++)
+                if (!removed[i])
+                    working.add(elements.get(i));
 
             if (working.size() == 0)
                 return;
@@ -213,7 +223,7 @@
                     tracePath(base, working);
             } else {
                 // only the latest element get to affect groups
-                if (working.contains(d))
+                if (!removed[count - 1])
                     tracePath(d, working);
             }
         }
